Movie tracking entries based on accumulated play time can miss their threshold at the very end of a movie. Play time is only counted on periodic playback updates, so the stretch between the last update and completion is never credited. An entry whose threshold falls inside that final stretch never fires. Completion should credit that remaining play time and fire any such entry that reaches its threshold.

While the movie is PLAYING, each updatePlayback tick walks the viewability tracker's entries. For movie entries that are not MOVIE_POSITION, it adds the forward progress since entry.lastPosition to entry.accumulated. It fires the entry once accumulated reaches target.thresholdMs, then stores the current position as lastPosition. onMovieComplete also walks the entries, but it only handles MOVIE_POSITION entries: it fires each unfired one with the completion position, even if the threshold lies past it. Accumulating entries get nothing at completion. Completion moves the state to PLAYBACK_COMPLETED, so no later tick runs the accumulation branch. The play time between the last tick and the end of the movie is therefore lost.

Take a threshold of 10000 ms. The first tick at 300 only marks the entry started. A later tick at 10200 brings accumulated to 9900, which is still short. Completion then arrives at 10400. Today accumulated stays at 9900 and the entry never fires, although more than 10000 ms were played. With the fix, completion adds the final 200 ms, accumulated becomes 10100, and the entry fires with that value. Because lastPosition becomes 10400, a replay still behaves as before. Its first tick reports a smaller position, adds nothing, and counting restarts from there.

The accumulation rules are already spelled out inline in updatePlayback. I could copy them into onMovieComplete, but two copies of the same counting logic would drift apart. So I move the existing branch into one private helper that takes the entry and the current position, and call it from both loops. The helper keeps the same rules: forward progress is added, a backwards jump adds nothing, the first call only marks the entry started, the fire check uses accumulated against the threshold, and lastPosition is updated last. In onMovieComplete the helper becomes the else branch beside the MOVIE_POSITION case, fed with the completion position. The loop's leading comment says it fires only position events, so that comment needs updating too.

There are edge cases. If completion arrives before any tick has started an entry, the helper only marks it started and adds nothing, which matches what a first tick does today. If the completion position were ever below lastPosition, nothing is added. Fired entries are still skipped by the surrounding check in both loops. As in updatePlayback, the helper does not set fired itself; that remains up to the entry's fire method. MOVIE_POSITION entries at completion behave exactly as before, including the duration warning.

A test should play a movie whose accumulated-time entry has a threshold that the last tick does not reach but the completion position does. It should then assert that the entry fires exactly once, with the accumulated value that includes the final stretch. It should also check that an entry whose threshold lies beyond the completion position still does not fire.

@@ -126,6 +126,36 @@
     }
 
     /**
+     * Adds the forward progress since the entry's last position to its accumulated play time and
+     * fires it once the accumulated time reaches the threshold.
+     */
+    private static void accumulatePlayTime(TrackingEntry entry, long currentPosition) {
+        if (entry.started) {
+            // Accumulates forward progress between ticks: lastPosition 2000 and now 2500 adds
+            // 500 ms.
+            long lastPos = entry.lastPosition;
+            if (currentPosition >= lastPos) {
+                long elapsed = currentPosition - lastPos;
+                entry.accumulated += elapsed;
+            } else {
+                // If the position moved backwards, such as after a replay, nothing is added this
+                // tick, and lastPosition is reset below so counting continues from the new point.
+                entry.started = true;
+            }
+        } else {
+            // The first tick only marks the entry started, so time before it is not counted.
+            entry.started = true;
+        }
+
+        if (entry.accumulated >= entry.target.thresholdMs) {
+            // Unlike position entries, fired is not set here; the entry's own fire method gets
+            // the accumulated time.
+            entry.fire(entry.accumulated);
+        }
+        entry.lastPosition = currentPosition;
+    }
+
+    /**
      * Only acts from PLAYING; a repeated completion callback, or one arriving while paused or
      * preparing, is ignored.
      */
@@ -147,7 +177,8 @@
             return;
         }
 
-        // Fire the pending movie position events; warn when a threshold exceeds the movie duration
+        // Fire the pending movie position events; warn when a threshold exceeds the movie duration.
+        // Other movie events get the play time since the last tick, which no later tick counts.
         for (TrackingEntry trackingEntry : adController.viewabilityTracker.entries) {
             if (trackingEntry.fired) {
                 continue;
@@ -163,6 +194,10 @@
                     // Marking it fired first means any later pass over the entries skips it.
                     trackingEntry.fired = true;
                     trackingEntry.callback.onTrigger(position, trackingEntry.target);
+                } else {
+                    // Example: accumulated 9900 at the last tick (10200), completion at 10400
+                    // adds 200, so a 10000 ms threshold fires with 10100.
+                    accumulatePlayTime(trackingEntry, position);
                 }
             }
         }
@@ -453,32 +488,7 @@
                                 }
                             } else {
                                 // other movie events: accumulate the time played
-                                if (entry.started) {
-                                    // Accumulates forward progress between ticks: lastPosition
-                                    // 2000 and now 2500 adds 500 ms.
-                                    long lastPos = entry.lastPosition;
-                                    if (currentPosition >= lastPos) {
-                                        long elapsed = currentPosition - lastPos;
-                                        entry.accumulated += elapsed;
-                                    } else {
-                                        // If the position moved backwards, such as after a replay,
-                                        // nothing is added this tick, and lastPosition is reset
-                                        // below so counting continues from the new point.
-                                        entry.started = true;
-                                    }
-                                } else {
-                                    // The first tick only marks the entry started, so time before
-                                    // it is not counted.
-                                    entry.started = true;
-                                }
-
-                                boolean overThreshold = entry.accumulated >= target.thresholdMs;
-                                if (overThreshold) {
-                                    // Unlike position entries, fired is not set here; the entry's
-                                    // own fire method gets the accumulated time.
-                                    entry.fire(entry.accumulated);
-                                }
-                                entry.lastPosition = currentPosition;
+                                accumulatePlayTime(entry, currentPosition);
                             }
                         }
                     }
